The tip picker always opens on the first entry, so someone who already chose a tip sees the wheel jump back to the start whenever they reopen it. Nothing lets the caller say which value should be shown at first. A second problem is that the position reported on confirm is found by looking the value up again. When two entries carry the same value, the callback always gets the earlier position, even if the user stopped on the later one. The dialog should be able to open on a value the caller chooses. It should also report the position the user actually picked.

Today the dialog hard-wires its starting point. In onBindView it calls pickerView.setSelected(0) and sets selectedValue = values.get(0). After that, onItemSelected turns the shown text back into a value with displayItems.indexOf(text). onConfirmClicked then derives the reported index once more with values.indexOf(selectedValue). The index the wheel hands to the listener is received and ignored. Both lookups return the first match, and the comment in onItemSelected says so openly.

That design causes two separate gaps. First, a caller has no way to preselect anything. The activity that opens this dialog for the tip passes a list of tips and the currency symbol, and it gets the value back through the callback. When it reopens the picker, the wheel sits on the first tip again, and confirming without scrolling silently resets the choice to that first entry. Second, the position is not tracked at all. It is recomputed from content, so duplicate values collapse onto their first occurrence.

Take values ["10","10","20"] with unit "元". The display list becomes ["10元","10元","20元"]. If the user stops on the second row, the present code computes indexOf("10元") = 0 and selectedValue = "10". The confirm then reports ("10", 0). With the new lines, the listener's index 1 points at "10元", which matches the text, so selectedIndex becomes 1 and the confirm reports ("10", 1). For preselection, take tips ["0","2","5"] with the caller asking for "5". Today, confirming straight away yields ("0", 0). With the new lines the wheel starts at position 2, and confirming straight away yields ("5", 2).

For the starting value I want a setter that stores the requested value, plus a private helper that resolves it to a position when the dialog binds. Resolving at bind time matters because setData may be called before or after the setter, and only the final list counts. A null value, or one that is not among the values, falls back to position 0. That keeps today's behaviour for every caller that never uses the setter. I considered an extra parameter on setData instead. But setData's two-argument form is already used, and a separate setter leaves that call untouched and reads more clearly at the call site.

For the position, I add a selectedIndex field. It is set at bind time to the resolved starting position and updated on every selection change, and onConfirmClicked hands it to the callback instead of calling values.indexOf. The remaining question is how far to trust the index the wheel passes in. PickerView is outside this class. Its index is probably the list position, but I would rather not depend on that alone. So I accept the index only when it lies within displayItems and displayItems.get(index) equals the text that came with it. Otherwise I fall back to the old indexOf lookup. With a well-behaved wheel, duplicates then keep their own positions. With a misbehaving one, the result is exactly what it is today.

Edge cases stay as before. An empty values list still fails in onBindView, because values.get on the resolved position 0 throws just as values.get(0) does now. The comment that values must be non-empty remains true, and I reword it to speak of the preselected value rather than the first one. If a text were ever absent from displayItems, indexOf would return -1 and values.get would throw, which is the current behaviour as well. An initial value that appears more than once resolves to its first occurrence, which is the only sensible choice when the caller passes a value and not a position.

Several comments become false and must be mended. The header says onBindView preselects the first entry and that each change maps text back to a value. The comment in onItemSelected describes the first-match rule for both the selection and the confirmed index. The comment in onBindView speaks of the first value. Each one needs to describe the new rules. Nothing changes in setData, setWidthRatio, the layout id or the callback interface. Existing callers that only use setTitle, setData and setCallback therefore compile unchanged and get the same results, unless their list holds duplicates, in which case they now get the row the user actually chose.

A test should pin down several cases: the fallback to position 0 when no initial value is set, and when it is missing from the list; that a known initial value sets both the wheel and the unscrolled confirm result; and that selecting the second of two equal entries reports index 1. It should also check that an index whose text does not match the display list falls back to the first match, so the defensive branch is exercised.

This stays inside the dialog's own job of choosing a value from a list and reporting it. It touches five spots: the header comment, the fields, the selection and confirm handlers, the binding, and the new setter with its helper.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one value from a picker wheel that shows each value with a unit suffix, and
  * reports the choice on confirm. setData builds the display list from values, and onBindView
- * preselects the first entry. Each selection change maps the display text back to its value. The
- * confirm button passes that value and its index to the callback, if one is set, and then
- * dismisses the dialog.
+ * preselects the value given to setSelectedValue, or the first entry when none was given or it is
+ * not among the values. Each selection change records the position the wheel stops on. The
+ * confirm button passes the chosen value and that position to the callback, if one is set, and
+ * then dismisses the dialog.
  */
 package com.ralsatra.common.dialog;
 
@@ -23,19 +24,25 @@
     private PickerCallback callback;
     private String title;
     private String selectedValue;
+    private int selectedIndex;
+    private String initialValue;
     private List<String> displayItems;
     private List<String> values;
 
     private void onItemSelected(String text, int index) {
-        // Maps the shown text back to a value by searching displayItems; when texts repeat, the
-        // first match wins, and the same holds for the index reported on confirm.
-        int position = displayItems.indexOf(text);
+        // Trusts the index the wheel reports when it points at the shown text, so repeated texts
+        // keep their own positions; otherwise the first entry with that text is taken.
+        int position = index;
+        if (position < 0 || position >= displayItems.size() || !displayItems.get(position).equals(text)) {
+            position = displayItems.indexOf(text);
+        }
+        selectedIndex = position;
         selectedValue = values.get(position);
     }
 
     private void onConfirmClicked(View view) {
         if (callback != null) {
-            callback.onValuePicked(selectedValue, values.indexOf(selectedValue));
+            callback.onValuePicked(selectedValue, selectedIndex);
         }
         dismiss();
     }
@@ -45,10 +52,12 @@
         ((TextView) holder.getView(R.id.tv_time)).setText(title);
         PickerView pickerView = (PickerView) holder.getView(R.id.pickerview);
         pickerView.setData(displayItems);
-        pickerView.setSelected(0);
-        // setData must run before binding and values must be non-empty, because the first value is
-        // taken as the choice even if the user never scrolls.
-        selectedValue = values.get(0);
+        int initialIndex = findInitialIndex();
+        pickerView.setSelected(initialIndex);
+        // setData must run before binding and values must be non-empty, because the preselected
+        // value is taken as the choice even if the user never scrolls.
+        selectedIndex = initialIndex;
+        selectedValue = values.get(initialIndex);
         pickerView.setOnSelectListener((text, index) -> onItemSelected(text, index));
         holder.getView(R.id.tv_determine).setOnClickListener(view -> onConfirmClicked(view));
     }
@@ -76,6 +85,20 @@
         this.title = title;
     }
 
+    public void setSelectedValue(String value) {
+        // The value to preselect the next time the dialog is bound; null or a value missing from
+        // the list falls back to the first entry.
+        this.initialValue = value;
+    }
+
+    private int findInitialIndex() {
+        if (initialValue == null) {
+            return 0;
+        }
+        int position = values.indexOf(initialValue);
+        return position < 0 ? 0 : position;
+    }
+
     public interface PickerCallback {
         void onValuePicked(String value, int index);
     }
